When one of the template tests fails, its output often does not say what went wrong. If the templates participant is not registered, the run ends in a bare null pointer. If a posted section has no artifact attribute, it ends in an index error. Where one check covers several expected fragments of an answer, the failure prints the whole JSON without saying which fragment is absent, or whether an unwanted one is present.

Make these failures explain themselves: name what was looked for, what was found instead, and every missing fragment. Everything checked today must still be checked.

These tests check the right things but report them poorly. A failure here probably comes from a deployment or registry problem far from the test, so the message is the first evidence anyone gets. At present several failures give either an exception from the test's own plumbing or a long JSON answer with no hint of what to look for in it.

The participant lookup is the clearest case. `participant` starts as null, the loop over the `operationParticipants` extensions sets it only when an `id` equals the class name of `TemplatesProjectParticipant`, and `participant.run` follows directly. If no extension matches, the test dies with a `NullPointerException` that mentions neither the id sought nor the ids registered. I want to collect the ids while looping and assert after the loop that a participant was found, with both pieces of information in the message. A misspelt id then stands out beside the expected one, and an empty list shows that nothing was contributed to the point at all.

The same loop indexes `point.getChildren("extensionService")[0]`. A matching extension with no such child gives an `ArrayIndexOutOfBoundsException` for index 0, which reads like a bug in the test rather than a faulty declaration. Holding the children in a local array and asserting that it is not empty separates "not registered" from "registered without a service". I ask only for more than zero, because the present code takes the first and ignores any others, and I have no reason to become stricter about that.

Further down, `assertEquals(1, posted.getSectionArtifactAttributes().size())` has no message, so an empty list reports only that 1 was expected and 0 was found. With a message it says that the sections with artifact attributes in `com.example.templates.testcase.risky` were expected to be 1 but were 0. The next line goes through `getArtifactAttributes().get(0)` without checking that list, so a section entry that lost its attribute shows up as an index error instead of a failed expectation. That is the very loss this test is about, so it deserves a proper assertion.

For that inner list I assert a size of 1 rather than merely non-empty. The configuration handed to the participant holds one `artifactAttribute` under its one section, so one entry is what should come out, and it matches how the outer list is already checked. This is slightly stricter than today: a duplicated attribute would now fail where before only the first was read. It should hold for a correct participant, though a run still has to confirm it. I also assert that the template's item id is not null before it reaches `UUID.valueOf`, since a null there would probably surface as another anonymous exception.

The remaining weakness is the joined conditions. The check on the new template requires both its name and `"modifiable":true`, and the check on the section requires both `"Risks"` and the editor id. Each uses the raw answer as its message. Suppose the template comes back with the right name but `"modifiable":false`. Today the failure is the entire answer, and the reader has to compare it with the source to see which half was false. With the new form it begins with "the new template lacks" and the fragment `"modifiable":true` in brackets, followed by the answer.

I could split each condition into separate `assertTrue` calls with their own messages, but then the first failure hides the rest, and two missing fragments often point to a different cause than one. A small private helper that takes the answer and any number of fragments, collects those that are absent and fails once with all of them serves both cases better. The full answer stays at the end of the message, so nothing a reader gets today is lost.

The test case check needs a little more care because it mixes two required sections with one that must not appear. I pass the required ones, `com.example.section.risks` and the `testCaseDesign` section, to the helper, and give `testCaseExpectedResults` its own `assertFalse` with a message saying the section is not in the template. If the answer lacks only the design section, the failure names just that one. If the answer holds both required sections and also the unwanted one, the failure says so, where today the two situations produce the same kind of output.

All comparisons remain plain `contains` on the same strings, so an answer that satisfies these conditions now satisfies them afterwards. The order shifts slightly: a test case answer that both lacks a section and holds the unwanted one reports the missing section first. That is acceptable, since the answer is in the message anyway.

No extra test is needed, as the assertions are themselves the subject. What is worth trying by hand is breaking an expectation temporarily, for example altering the participant id or one fragment, and reading the message. The only other need is the static imports for `assertFalse` and `assertNotNull`, and the new literals carry the `NON-NLS` markers used throughout.

@@ -3,6 +3,8 @@
 import static com.ibm.rqm.planning.service.internal.rest.TestPlanRestServiceTest.field;
 import static com.ibm.rqm.planning.service.internal.rest.TestPlanRestServiceTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.planning.common.ICustomAttribute;
@@ -72,6 +74,17 @@
         return "{\"itemId\":\"" + m.group(1) + "\",\"itemType\":\"" + m.group(2) + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /** Asserts that the answer holds every one of the parts: a failure names all the missing ones, then the answer itself. */
+    private static void assertHolds(String what, String answer, String... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (!answer.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in " + answer, missing.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** A process configuration element: "name=value" strings are its attributes, elements its children. */
     private static IProcessConfigurationElement element(final String name, Object... content) {
         final Map<String, String> attributes = new HashMap<String, String>();
@@ -101,12 +114,19 @@
         risk.setName("Risk"); //$NON-NLS-1$
         risk.setProjectArea(gamma);
         String riskId = items.saveItem(risk).getItemId().getUuidValue();
+        String participantId = TemplatesProjectParticipant.class.getName();
+        List<String> registered = new ArrayList<String>(); // the ids met, for the failure message
         IOperationParticipant participant = null;
         for (IConfigurationElement point : RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.team.process.service", "operationParticipants")) { //$NON-NLS-1$ //$NON-NLS-2$
-            if (TemplatesProjectParticipant.class.getName().equals(point.getAttribute("id"))) { //$NON-NLS-1$
-                participant = (IOperationParticipant) ServiceRegistry.getCurrent().createService(point.getChildren("extensionService")[0]); //$NON-NLS-1$
-            }
-        }
+            String id = point.getAttribute("id"); //$NON-NLS-1$
+            registered.add(id);
+            if (participantId.equals(id)) {
+                IConfigurationElement[] services = point.getChildren("extensionService"); //$NON-NLS-1$
+                assertTrue(participantId + " is registered without an extensionService", services.length > 0); //$NON-NLS-1$
+                participant = (IOperationParticipant) ServiceRegistry.getCurrent().createService(services[0]);
+            }
+        }
+        assertNotNull(participantId + " among the registered participants " + registered, participant); //$NON-NLS-1$
         participant.run(new AdvisableOperation("com.ibm.team.process.server.initializeProjectArea", gamma, gamma) { //$NON-NLS-1$
             public IOperationReport run(IBehaviorConfiguration configuration, IProgressMonitor monitor) {
                 return null;
@@ -119,9 +139,13 @@
         find.processAreaUUID = gamma.getItemId().getUuidValue();
         find.templateId = "com.example.templates.testcase.risky"; //$NON-NLS-1$
         String template = ((ITemplateRestService) ServiceRegistry.getCurrent().getService(ITemplateRestService.class.getName())).getTemplate(find).getItemId();
+        assertNotNull("item id of " + find.templateId, template); //$NON-NLS-1$
         ITemplate posted = (ITemplate) items.fetchItem(ITemplate.ITEM_TYPE.createItemHandle(UUID.valueOf(template), null), IRepositoryItemService.COMPLETE);
-        assertEquals(1, posted.getSectionArtifactAttributes().size());
-        assertEquals(riskId, posted.getSectionArtifactAttributes().get(0).getArtifactAttributes().get(0).getCustomAttribute().getItemId().getUuidValue());
+        assertEquals("sections with artifact attributes in " + find.templateId, 1, posted.getSectionArtifactAttributes().size()); //$NON-NLS-1$
+        assertEquals("artifact attributes of the section in " + find.templateId, 1, //$NON-NLS-1$
+                posted.getSectionArtifactAttributes().get(0).getArtifactAttributes().size());
+        assertEquals("custom attribute of the section in " + find.templateId, riskId, //$NON-NLS-1$
+                posted.getSectionArtifactAttributes().get(0).getArtifactAttributes().get(0).getCustomAttribute().getItemId().getUuidValue());
     }
 
     @Test
@@ -155,17 +179,19 @@
                 .postTemplate(parms).getItemId();
 
         String fetched = (String) ok(alice.get(TEMPLATES + "template?processAreaUUID=" + alpha + "&itemId=" + template + "&includeSections=true"))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertTrue(fetched, fetched.contains("\"Short Test Case Template\"") && fetched.contains("\"modifiable\":true")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertHolds("the new template", fetched, "\"Short Test Case Template\"", "\"modifiable\":true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         String risks = (String) ok(alice.get(SECTIONS + "sections?processAreaUUID=" + alpha + "&id=com.example.section.risks"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(risks, risks.contains("\"Risks\"") && risks.contains(TESTCASE_EDITOR)); //$NON-NLS-1$
+        assertHolds("the new section", risks, "\"Risks\"", TESTCASE_EDITOR); //$NON-NLS-1$ //$NON-NLS-2$
 
         // a test case made from it has its three sections, not the default template's others
         Object[] created = ok(alice.post("com.ibm.rqm.planning.common.service.rest.ITestCaseRestService/testCaseDTO", "processArea", alpha, //$NON-NLS-1$ //$NON-NLS-2$
                 "name", "Refund", "newTestCase", "true", "templateItemId", template)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         String testCase = (String) created[1];
         assertEquals(template, field(created, "templateItemId")); //$NON-NLS-1$
-        assertTrue(testCase, testCase.contains("com.example.section.risks") && testCase.contains("com.ibm.rqm.planning.editor.section.testCaseDesign") //$NON-NLS-1$ //$NON-NLS-2$
-                && !testCase.contains("com.ibm.rqm.planning.editor.section.testCaseExpectedResults")); //$NON-NLS-1$
+        assertHolds("the test case", testCase, "com.example.section.risks", //$NON-NLS-1$ //$NON-NLS-2$
+                "com.ibm.rqm.planning.editor.section.testCaseDesign"); //$NON-NLS-1$
+        assertFalse("the test case has testCaseExpectedResults, which is not in its template: " + testCase, //$NON-NLS-1$
+                testCase.contains("com.ibm.rqm.planning.editor.section.testCaseExpectedResults")); //$NON-NLS-1$
 
         // the test case editor now has two templates: the predefined list still holds its default one
         String predefined = (String) ok(alice.get(TEMPLATES + "allPredefinedTemplates?processAreaUUID=" + alpha))[1]; //$NON-NLS-1$
